System notifications carry extra per-message fields in `data` and `ext`, but the bean exposes them only as `Object`. Every screen that wants one field has to check whether the value is a map, pull the key out, and cast the result. A wrong guess throws `ClassCastException`. Whole numbers decoded into `Object` also surface as doubles, so text built from them reads "12.0" instead of "12".

The bean should offer safe keyed reads of `data` and `ext` as text, whole numbers, booleans, lists or nested objects. A missing key or a value of the wrong shape should read as null instead of throwing.

Today the bean stores `data` and `ext` as plain `Object` with bare getters and setters. Its own comment says that code using them must test the runtime type before casting, and that a wrong cast throws `ClassCastException`. So the bean puts every bit of shape knowledge on its callers. That is the weakness I want to close, because the type of these two fields is the one thing the bean knows nothing about and every reader has to rediscover it.

The bean is probably filled by Gson as the element type of the paged list that `ImApi.getSysMsg` returns, and Gson is used this way elsewhere in the program. When Gson decodes a JSON object into a field typed `Object`, it produces a `Map` with string keys, and it produces every JSON number as a `Double`. A caller that does `((Map) bean.getData()).get("roomId")` on a payload like {"roomId": 12, "name": "abc"} gets the `Double` 12.0. `String.valueOf` turns that into "12.0", and casting it to `Integer` throws. If the server sends a string or an array for `data` instead of an object, the first cast to `Map` throws before the key is even looked at.

What I want is a set of keyed readers on the bean itself, one family for `data` and one for `ext`. Each family has a raw lookup, a presence test, and typed conversions to `String`, `Integer`, `Long`, `Boolean`, `List` and nested `Map`. Every reader returns null when the container is not a `Map`, when the key is absent, or when the value cannot be converted faithfully. They never throw on a shape mismatch.

I considered typing `data` and `ext` as `Map<String, Object>` or as a dedicated bean. That changes a public getter and setter signature other code may rely on, and it changes what the decoder has to produce. A notification whose `data` is a bare string would then fail to decode instead of simply yielding nulls from the readers. Leaving the fields and their accessors exactly as they are, and adding readers beside them, keeps every current caller compiling and seeing the same values.

I also considered parsing `data` when it arrives as a JSON string. The bean has no JSON library of its own. Pulling one in only for that case would tie this plain bean to a decoder, so a string `data` simply reads as "not a map" and every keyed reader returns null for it.

All the conversion logic goes into private static helpers placed just before `ContentBean`. The lookup helper returns null unless the container is an instance of `Map`, and it also returns null for a null key. Some `Map` implementations reject `get(null)` with an exception, and I do not want that to leak out of a reader whose contract is "null on mismatch".

The numeric path needs the most care, because the decoder's `Double` is the common case. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert directly through `longValue`. Any other `Number` goes through its `doubleValue` and a whole-number check. That check rejects NaN, infinities and anything with a fractional part (`number != Math.rint(number)`). It also rejects values outside the `long` range. The upper bound uses `>= (double) Long.MAX_VALUE`, because that double is exactly 2^63, which a `long` cannot hold, and a plain cast would silently saturate. Strings are trimmed and tried first with `Long.parseLong`, then with `Double.parseDouble` plus the same whole-number check, so "42" and "42.0" both read 42 while "4.5" and "abc" read null. The `Integer` reader narrows the `Long` result and returns null outside the `int` range rather than wrapping around.

For text, strings come back unchanged and booleans come back as "true" or "false". A `Double` or `Float` that holds a whole number is written through its `long` value, which turns 12.0 into "12". Non-whole floating values keep their usual `String.valueOf` form, so 4.5 stays "4.5". Nested maps and collections read null from the text reader, because their `toString` output is not something a screen should display. Callers who want them have the list and map readers.

The boolean reader accepts a real `Boolean` and the strings "true" and "false" in any case. It also accepts the whole numbers 1 and 0, since flags in these payloads are easily sent either way. Any other number or string reads null rather than guessing. Blank strings read null from the numeric and boolean readers.

Under the new lines, with `data` holding the decoded map {"roomId": 12.0, "name": "abc", "tags": [..]}, the readers give these results: `getDataString("roomId")` gives "12", `getDataInteger("roomId")` gives 12, and `getDataLong("roomId")` gives 12L. `getDataString("name")` gives "abc" while `getDataInteger("name")` gives null. `getDataList("tags")` gives the list and `getDataString("tags")` gives null. `hasData("missing")` is false. If `ext` is the string "xyz", every `getExt...` reader returns null and `hasExt` is false, where today the obvious cast would throw.

None of the new methods is a zero-argument getter. Each takes a key, so they do not look like properties to data binding or to bean-style serializers. Gson reads fields rather than methods, so the stored format of the bean does not change. The existing `getData`, `getExt` and all other accessors stay as they are, which keeps the existing uses compiling and returning what they return today. The `ContentBean` family is untouched. The readers need `java.util.Collection`, `java.util.List` and `java.util.Map`, so those imports come in after the package line.

Two comments need mending. The note on the `data` and `ext` fields currently says callers must test the runtime type before casting, which stops being the only way to read them. It should now point at the keyed readers and say that a direct cast of the raw value still throws on a mismatch. The class header gains a sentence saying that extra per-notification fields in `data` and `ext` can be read by key.

A test should pin these down. Whole doubles convert to integers and to text without ".0", while fractional doubles read null as integers but keep their fraction as text. Values beyond the `int` range read null from the `Integer` reader but not from the `Long` one, and 2^63 as a double reads null from the `Long` reader. Numeric strings with surrounding spaces convert, and blank strings read null. The boolean reader accepts "TRUE", 1 and 0 but rejects 2 and "yes". A non-map `data`, a null key and a missing key all give null without throwing. The `ext` readers should mirror the `data` readers exactly.

@@ -3,10 +3,16 @@
  * notification with receiver, creation time, text content and a numeric type. The nested
  * ContentBean, AttachBean and BlindBoxBean are referenced by no field of the outer class, since
  * content is a String, so a SystemPagedBean never holds one of them directly. As static nested
- * classes they keep no link to an outer instance.
+ * classes they keep no link to an outer instance. Extra per-notification fields carried in data
+ * and ext can be read by key through typed readers that return null instead of throwing when the
+ * payload does not have the expected shape.
  */
 package com.jalbetro.fate.im.bean;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class SystemPagedBean {
 
     private Integer clientId;
@@ -21,8 +27,11 @@
     private String content;
 
     /**
-     * data and ext are typed Object, so code using them must test the runtime type before casting;
-     * a wrong cast throws ClassCastException.
+     * data and ext are typed Object because their shape differs per notification. The keyed
+     * readers (getDataString, getExtInteger and the rest) look inside them when they hold a Map,
+     * as JSON objects decoded into Object do, and convert the value, returning null when the
+     * container, the key or the value type does not fit. Casting the raw value directly still
+     * throws ClassCastException on a mismatch.
      */
     private Object data;
 
@@ -81,6 +90,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw value stored under key when data is a Map, or null when data is absent, is
+     * not a Map, or has no such key.
+     */
+    public Object getDataValue(String key) {
+        return lookup(data, key);
+    }
+
+    /**
+     * True when data is a Map holding a non-null value under key.
+     */
+    public boolean hasData(String key) {
+        return lookup(data, key) != null;
+    }
+
+    /**
+     * Reads the value under key as text. Strings come back unchanged, booleans as "true" or
+     * "false", and whole floating numbers without a fraction, so a value decoded as 12.0 reads
+     * "12". Nested objects and arrays read null.
+     */
+    public String getDataString(String key) {
+        return toText(lookup(data, key));
+    }
+
+    /**
+     * Reads the value under key as an Integer. Numbers and numeric strings are accepted when they
+     * are whole and fit in an int; anything else reads null.
+     */
+    public Integer getDataInteger(String key) {
+        return toInteger(lookup(data, key));
+    }
+
+    /**
+     * Reads the value under key as a Long. Numbers and numeric strings are accepted when they are
+     * whole and fit in a long; anything else reads null.
+     */
+    public Long getDataLong(String key) {
+        return toLong(lookup(data, key));
+    }
+
+    /**
+     * Reads the value under key as a Boolean. Accepts a boolean, the strings "true" and "false"
+     * in any case, and the whole numbers 1 and 0; anything else reads null.
+     */
+    public Boolean getDataBoolean(String key) {
+        return toBoolean(lookup(data, key));
+    }
+
+    /**
+     * Returns the array stored under key, or null when the value is not a List.
+     */
+    public List<?> getDataList(String key) {
+        return toList(lookup(data, key));
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when the value is not a Map.
+     */
+    public Map<?, ?> getDataMap(String key) {
+        return toMap(lookup(data, key));
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -89,6 +160,62 @@
         this.ext = ext;
     }
 
+    /**
+     * Same as getDataValue, but reads ext.
+     */
+    public Object getExtValue(String key) {
+        return lookup(ext, key);
+    }
+
+    /**
+     * Same as hasData, but reads ext.
+     */
+    public boolean hasExt(String key) {
+        return lookup(ext, key) != null;
+    }
+
+    /**
+     * Same as getDataString, but reads ext.
+     */
+    public String getExtString(String key) {
+        return toText(lookup(ext, key));
+    }
+
+    /**
+     * Same as getDataInteger, but reads ext.
+     */
+    public Integer getExtInteger(String key) {
+        return toInteger(lookup(ext, key));
+    }
+
+    /**
+     * Same as getDataLong, but reads ext.
+     */
+    public Long getExtLong(String key) {
+        return toLong(lookup(ext, key));
+    }
+
+    /**
+     * Same as getDataBoolean, but reads ext.
+     */
+    public Boolean getExtBoolean(String key) {
+        return toBoolean(lookup(ext, key));
+    }
+
+    /**
+     * Same as getDataList, but reads ext.
+     */
+    public List<?> getExtList(String key) {
+        return toList(lookup(ext, key));
+    }
+
+    /**
+     * Same as getDataMap, but reads ext.
+     */
+    public Map<?, ?> getExtMap(String key) {
+        return toMap(lookup(ext, key));
+    }
+
     public Integer getType() {
         return type;
     }
@@ -103,6 +230,113 @@
 
     public void setNoticeTypeName(String noticeTypeName) {
         this.noticeTypeName = noticeTypeName;
+    }
+
+    /**
+     * Looks key up in container when it is a Map. A null key reads null, since some Map
+     * implementations reject it.
+     */
+    private static Object lookup(Object container, String key) {
+        if (key == null || !(container instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) container).get(key);
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumber(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null && whole == 1L) {
+                return Boolean.TRUE;
+            }
+            if (whole != null && whole == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> toList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    private static Map<?, ?> toMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Returns number as a long when it is finite, has no fractional part and fits in a long.
+     * (double) Long.MAX_VALUE is 2^63, which a long cannot hold, hence the >= bound.
+     */
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
